When the label camera moves to another label, the text in SosStatusContainer can be wrong while it animates. The text that slides away keeps its old price but already shows the new product name, old price and campaign state, so for a moment it pairs a product with a price that isn't its own. Two products with the same price swap with no animation at all. The outgoing text should keep everything it showed, and the text should animate whenever something it shows changes, and only then. The function's parameters, the wording and the layout should stay as they are.

The text block sits inside an AnimatedContent whose targetState is price alone. While a transition runs, AnimatedContent composes the content lambda twice, once for the outgoing state and once for the incoming one. The lambda receives the state it should draw, but here that state is only one string. Everything else the lambda draws is captured from the parameters of SosStatusContainer, and those always hold the newest values.

That is the cause of the mixed text. The lambda parameter is also called price and shadows the function parameter, so the outgoing copy correctly keeps its old price. The same copy reads productName, oldPrice, isStrokeText, isCampaignIdCorrect and isRemoteConfig straight from the function, so it recomposes with the next product's values while it is still sliding and fading out.

A concrete case shows it. The banner shows "Milk" with price "12,50" and a struck-through "15,00", and the next input is "Tea" with price "30,00", oldPrice "40,00" and isStrokeText still true. Under the present lines the incoming text is right, but the outgoing text reads "Tea", a struck-through "40,00" and then "12,50". That combination belongs to no product. With the new lines the outgoing text reads "Milk", "15,00" and "12,50" until it is gone.

The flags make it worse. If "Tea" instead arrives with isCampaignIdCorrect false and isRemoteConfig true, both copies take the branch that shows campaign_finished. The outgoing copy then drops its price row and turns into the finished-campaign message on its way out, although the campaign price was valid for the label it describes.

The second half of the problem comes from the same key. If "Milk" at "12,50" is followed by "Bread" at "12,50", targetState does not change, so no transition starts and the name is replaced in place. On a screen that checks one label after another, the movement is probably what tells the user that a new label has been read, so losing it just because two prices match is a defect rather than a choice.

The fix is to make the animated state hold everything the text block draws. I add a small private data class, SosStatusContent, with productName, price and strokePrice, build it from the current parameters, and pass it as targetState. The lambda then reads only from the content it is given. AnimatedContent compares states by equality, so a data class gives the right trigger without any custom key.

One alternative is to set targetState to a string that joins the name and the price. That would start the transition for "Bread", but the lambda would still have to read the other values from the function, so the outgoing copy would stay mixed. Remembering the previous parameters by hand would also work, but it would duplicate what AnimatedContent already does for its state, and it would need extra care when a transition is interrupted.

I don't simply copy all six raw inputs into the class. oldPrice is drawn only when isStrokeText is true, so a raw copy would start a transition between two identical texts whenever an undrawn oldPrice changed. The same goes for isRemoteConfig, which has no effect on the text while isCampaignIdCorrect is true. Storing only what is drawn avoids these empty animations, and it lets null mean that a part is absent.

So price is null when the finished-campaign message takes the place of the price row, and strokePrice is null when there is no struck-through text. The condition for the message stays exactly what the nested branches express today: isCampaignIdCorrect is false and isRemoteConfig is true. isLabelCorrect plays no part in that choice now and still plays none, so I leave the question of whether it should for another time.

This has one effect beyond the reported mixing. Today a new price animates the text even while the finished-campaign message is shown, so the same name and the same message slide past each other. With price set to null in that state, a change from "30,00" to "35,00" for the same product draws nothing new and starts nothing. That follows the rule that the text moves only when what it shows changes.

The case of isStrokeText true with oldPrice null needs care. The present code draws an empty struck-through text followed by a 6 dp gap. I keep that layout by storing oldPrice.orEmpty(), which gives an empty string rather than null, so the branch still runs and the gap remains. Mapping a missing oldPrice to null would look tidier, but it would shift the price sideways, and that isn't part of this problem.

Once the decision about the message is made where the state is built, the two price rows no longer need to be separate. One appears when isCampaignIdCorrect is true and the other when both flags are false, and they draw the same struck-through text, gap and price. Testing content.price for null leaves one row and one message. Because price is an immutable property of a class in the same module, the compiler smart-casts it to a non-null String inside that branch, and the same holds for strokePrice.

Some comments have to follow. The header says the text block is keyed on price, and the comment above AnimatedContent says that a change in productName or in the flags recomposes in place; neither would be true any more. The transitionSpec itself stays, so the direction, the fades and the unclipped size transform are the same. If a caller delivers the name and the price in separate updates, two transitions would now start where one did before. The values probably arrive together, but that is worth checking at the call site.

A Compose UI test with the main clock paused can pin this down. It should show "Milk" at "12,50", switch to "Tea" at "30,00", advance part of the way, and check that "Milk" and "Tea" each appear once. A second case should keep the price and change only the name, and expect both names midway. A third should change oldPrice while isStrokeText is false and expect a single copy of the text, and a fourth should move from a price row to the finished-campaign message and expect the old price to be present still in the middle of the transition.

@@ -2,9 +2,10 @@
  * Shows a colored banner that slides vertically in and out as isVisible changes, holding an icon,
  * the product name and a price line. The background color and the icon come from one precedence
  * over three flags: isLabelCorrect, then isCampaignIdCorrect, then isRemoteConfig. Together they
- * give three looks: green, red and purple. The text block is keyed on price, so a new price
- * animates the text while the banner stays put. Inside it, isCampaignIdCorrect and isRemoteConfig
- * decide whether a price row or a finished-campaign message appears.
+ * give three looks: green, red and purple. The text block is keyed on everything it draws, so a
+ * change in any of that animates the text while the banner stays put, and the outgoing text keeps
+ * the values it was shown with. isCampaignIdCorrect and isRemoteConfig decide whether a price row
+ * or a finished-campaign message appears.
  */
 package com.a101.sys.features.screen.labelcontrol.camera.component
 
@@ -45,6 +46,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+// What the text block shows at one moment. AnimatedContent compares two of these by value, so the
+// fields hold only what is drawn, and a part that is not drawn is null.
+private data class SosStatusContent(
+    val productName: String,
+    // Null when the finished-campaign message takes the place of the price row.
+    val price: String?,
+    // The struck-through text in front of the price, or null when there is none.
+    val strokePrice: String?,
+)
+
 @Composable
 fun SosStatusContainer(
     isVisible: Boolean = false,
@@ -138,41 +149,47 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Only a change in price triggers this transition. A change in productName or
-                    // in the flags alone recomposes in place. The new content enters from below
-                    // and the old one leaves upward, and SizeTransform(clip = false) lets both
-                    // draw outside the bounds while the size animates. The lambda's price shadows
-                    // the parameter, so the outgoing content keeps the old price.
+                    // The message replaces the price row only when isCampaignIdCorrect is false
+                    // and isRemoteConfig is true, whatever isLabelCorrect is.
+                    val isCampaignFinished = !isCampaignIdCorrect && isRemoteConfig
+                    val currentContent = SosStatusContent(
+                        productName = productName,
+                        price = if (isCampaignFinished) null else price,
+                        // If isStrokeText is true but oldPrice is null, an empty struck-through
+                        // text and the 6 dp gap are still laid out before the price.
+                        strokePrice = if (isStrokeText && !isCampaignFinished) oldPrice.orEmpty() else null,
+                    )
+
+                    // Any change in what is drawn triggers this transition. The new content enters
+                    // from below and the old one leaves upward, and SizeTransform(clip = false)
+                    // lets both draw outside the bounds while the size animates. The lambda must
+                    // read only from its content, never from the function's parameters, so that
+                    // the outgoing text keeps its own values.
                     AnimatedContent(
-                        targetState = price,
+                        targetState = currentContent,
                         transitionSpec = {
                             slideInVertically { it } + fadeIn() togetherWith slideOutVertically { -it } + fadeOut() using
                                     SizeTransform(clip = false)
                         },
-                    ) { price ->
+                    ) { content ->
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             SosText(
-                                productName,
+                                content.productName,
                                 color = Color.White,
                                 style = MaterialTheme.typography.caption
                             )
 
-                            // This branch also runs when isLabelCorrect is true, so the green look
-                            // still shows the price row.
-                            if (isCampaignIdCorrect) {
+                            if (content.price != null) {
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // If isStrokeText is true but oldPrice is null, an empty
-                                    // struck-through text and the 6 dp gap are still laid out
-                                    // before the price.
-                                    if (isStrokeText) {
+                                    if (content.strokePrice != null) {
                                         SosText(
-                                            oldPrice ?: "",
+                                            content.strokePrice,
                                             color = Color.White,
                                             style = TextStyle(
                                                 textDecoration = TextDecoration.LineThrough
@@ -181,44 +198,18 @@
                                         Spacer(modifier = Modifier.width(6.dp))
                                     }
                                     SosText(
-                                        price,
+                                        content.price,
                                         color = Color.White
                                     )
                                 }
                             } else {
-                                // This case is reached only when isCampaignIdCorrect is false and
-                                // isRemoteConfig is true. It matches the purple look, and the
-                                // message takes the place of any price.
-                                if (isRemoteConfig) {
-                                    SosText(
-                                        text = stringResource(R.string.campaign_finished),
-                                        color = Color.White,
-                                        style = MaterialTheme.typography.caption
-                                    )
-                                } else {
-                                    // With both isCampaignIdCorrect and isRemoteConfig false, the
-                                    // same price row as the campaign branch appears, over red
-                                    // unless isLabelCorrect is true.
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        if (isStrokeText) {
-                                            SosText(
-                                                oldPrice ?: "",
-                                                color = Color.White,
-                                                style = TextStyle(
-                                                    textDecoration = TextDecoration.LineThrough
-                                                ).merge(MaterialTheme.typography.caption),
-                                            )
-                                            Spacer(modifier = Modifier.width(6.dp))
-                                        }
-                                        SosText(
-                                            price,
-                                            color = Color.White
-                                        )
-                                    }
-                                }
+                                // The campaign is finished, so the message takes the place of any
+                                // price.
+                                SosText(
+                                    text = stringResource(R.string.campaign_finished),
+                                    color = Color.White,
+                                    style = MaterialTheme.typography.caption
+                                )
                             }
                         }
                     }
